The serializer can write gzip-compressed objects only to files. The in-memory byte-array methods always produce the plain, uncompressed form. Anyone who stores serialized objects in a database column, a cache or a message has to wrap the streams by hand. They lose the class's usual behaviour of printing the error and returning null.

I want public byte-array and stream counterparts of the gzip file methods, with the same failure behaviour. The existing plain readers and writers should keep working exactly as they do now. The class comments should say which writer pairs with which reader, and the manual `main` check should exercise the compressed path as well.

Today the class has two families of methods. `fileGZipSerializer` and `fileGZipUnserializer` compress. `serializer_2`, `serializer_3` and their readers work on byte arrays or a caller's `BufferedInputStream`, always in the plain format. The only way to get compressed bytes in memory is to write a temporary file with `fileGZipSerializer` and read it back. The alternative is to repeat the stream stacking outside the class and lose its catch-print-return-null contract. That gap is the whole task: the class already knows how to compress, but only toward the disk.

I add three public methods beside the plain ones. `serializerGZip(Object)` returns compressed bytes. `unserializerGZip(byte[])` and `unserializerGZip(BufferedInputStream)` read them back. This mirrors the existing shape, where `unserializer_2` already has a byte-array overload and a stream overload. Callers who know that shape will find the compressed variant where they expect it.

The writer cannot copy the flush-then-read pattern that `serializer_2` and `serializer_3` use. In those methods `oos.flush()` pushes everything into the `ByteArrayOutputStream` because there is no deflater in between. With a `GZIPOutputStream` in the chain, a flush does not drain the deflater, since the stream is built without sync flush. It also never writes the gzip trailer. Reading `baos.toByteArray()` after only a flush would give a truncated stream that `GZIPInputStream` rejects. So the writer closes the object stream inside the try, before taking the array. This is exactly what `fileGZipSerializer` already does for the same reason. The close in `finally` then only matters when `writeObject` has thrown, and any `IOException` it raises is ignored as everywhere else in the file.

The failure contract stays the one the class documents: print to standard error and return null. For `serializerGZip(new Object())`, `writeObject` throws `NotSerializableException`. The catch prints the message and `ba` is still null, so the result is null, just as `serializer_2(new Object())` gives null today. For `unserializerGZip((byte[]) null)`, the `ByteArrayInputStream` constructor throws `NullPointerException`. That exception is caught, and the result is null. For a truncated compressed array, either the gzip layer or the object reader hits an early end of stream, and the result is null too.

The formats do not cross, and I keep it that way. If I pass the bytes of `serializer_2("abc")` to `unserializerGZip`, they start with the object-stream magic rather than the gzip magic. The `GZIPInputStream` constructor therefore throws a `ZipException` complaining the data is not in gzip format, and the result is null. In the other direction, the bytes of `serializerGZip("abc")` start with 0x1F 0x8B. If I pass them to `unserializer_2`, `ObjectInputStream` fails its header check with a `StreamCorruptedException`, and the result is null. Today that second case cannot arise, because no method produces compressed arrays.

I considered making the existing readers detect the gzip magic and decompress on their own. That would be more convenient. But it would change documented behaviour. The header says plain files go with `fileUnserializer` and gzip files with `fileGZipUnserializer`, and the `fileGZipUnserializer` doc says a plain file yields null. Callers may rely on a wrong-format input coming back as null. Separate, explicitly paired methods keep every current result unchanged and keep the pairing rule simple to state.

I also considered an extra parameter for the compression level. `GZIPOutputStream` exposes no constructor for that, and the file variant does not offer it either. Adding it would make the byte-array family richer than the file family for no stated need. The default deflater setting matches what `fileGZipSerializer` writes.

The stream overload has the same caveat as `unserializer_2(BufferedInputStream)`. Once the `ObjectInputStream` exists, closing it in `finally` closes the `GZIPInputStream`, and that closes the caller's stream. If the gzip header check fails, no object stream was built and the caller's stream is left for the caller to close. That is also the behaviour of the plain stream reader when its header check fails. I state both points in the doc comment. Since `fileGZipSerializer` writes the same layering, a gzip object stream on top of the output, this overload can read such a file through a `BufferedInputStream` over a `FileInputStream`. `main` already does the same with the plain file and `unserializer_2`.

Several comments become false or incomplete, so they need mending. The header says "either byte-array reader accepts both". With a third byte-array reader that is no longer true as written. I name the two plain readers explicitly, then state that compressed arrays go only with the new reader and that the plain readers reject them. The doc on `unserializer_2(byte[])` lists the inputs that end in the catch. I add "one compressed by serializerGZip", because a caller mixing the two families would otherwise not know what to expect. The `main` doc describes which round trips it performs and what it prints, so it has to mention the new one.

In `main` I add a third section after the `serializer_3` one. It compresses the same `bigString`, reads it back, and prints the compressed byte count next to the plain count already printed. That gives a direct size comparison. When `c:\temp\pippone.txt` is missing, the read fails, the error line is printed and `bigString` is the empty string. The plain section still prints its count. The compressed section then serializes an empty `String`, which always succeeds, so `byteGZip.length` is safe to print, and `resGZip` is the empty string. For a tiny payload like that, the compressed array is probably larger than the plain one because of the gzip header and trailer. The section has to print the count as it comes, without assuming compression wins. For a large repetitive text file it shrinks considerably.

Indentation and error text follow the neighbouring methods. The code uses tabs with the same odd mixed indentation inside the serializer bodies. Each catch message has the `ObjectSerializer::name() - Si è verificato un errore:` prefix. The stream overload names its parameter type in the message, the way `unserializer_2(BufferedInputStream)` does, so the two overloads can be told apart in the error output. No new imports are needed: `GZIPInputStream`, `GZIPOutputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported for the existing methods.

Nothing existing changes signature or result. The existing tests check that `fileSerializer` returns its path, that each plain and file-gzip round trip returns an equal object, that a missing file, a three-byte array and a non-serializable object give null, that unwritable paths give null, and that `main` runs without arguments. All of that still holds, since those methods are untouched apart from comments. `main` gains only the extra section, which does not throw.

A test should pin down several things. A round trip through `serializerGZip` and `unserializerGZip(byte[])` returns an equal object. The same bytes read through `unserializerGZip(new BufferedInputStream(new ByteArrayInputStream(b)))` do too. A file written by `fileGZipSerializer` is readable through the stream overload. `serializerGZip(new Object())` is null. `unserializerGZip(serializer_2(x))` and `unserializer_2(serializerGZip(x))` are both null. A compressed array cut short is null as well. Most importantly, the round trip must succeed for a payload larger than the deflater's internal buffering, such as a long repeated string. That is the case that would silently break if the writer ever went back to flushing instead of closing.

@@ -5,7 +5,9 @@
  * null instead of throwing, so a null result means either failure or a serialized null. Writers
  * and readers pair by format: plain files go with fileUnserializer, gzip files with
  * fileGZipUnserializer, and the bytes of serializer_2 and serializer_3 are identical, so either
- * byte-array reader accepts both.
+ * of unserializer_2 and unserializer_3 accepts both. Compressed byte arrays written by
+ * serializerGZip are read only by unserializerGZip, which also takes a stream of such bytes; the
+ * plain byte-array readers reject them, just as unserializerGZip rejects plain arrays.
  */
 package it.belvafen.jfc.serializers;
 
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * A null or truncated array ends in the catch, giving null.
+	 * A null or truncated array, or one compressed by serializerGZip, ends in the catch, giving
+	 * null.
 	 */
 	public static Object unserializer_2(byte[] byteSer)
 	{
@@ -208,6 +211,29 @@
 			result = ois.readObject();
 		} catch(Exception e) {
 			System.err.println("ObjectSerializer::unserializer_2(BufferedInputStream) - Si è verificato un errore: " + e.toString());
+			} finally {
+				if (null != ois) {
+					try { ois.close(); } catch ( IOException ioe ) { }				
+				}
+			}		
+		return(result);
+	}		
+
+
+	/**
+	 * Decompresses the caller's stream while reading, so it suits bytes written by serializerGZip or
+	 * a file written by fileGZipSerializer. Once the object stream exists, closing it in finally also
+	 * closes the caller's stream; if the gzip header is rejected the caller's stream stays open.
+	 */
+	public static Object unserializerGZip(BufferedInputStream bis)
+	{
+		Object result = null;
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream( new GZIPInputStream(bis));
+			result = ois.readObject();
+		} catch(Exception e) {
+			System.err.println("ObjectSerializer::unserializerGZip(BufferedInputStream) - Si è verificato un errore: " + e.toString());
 			} finally {
 				if (null != ois) {
 					try { ois.close(); } catch ( IOException ioe ) { }				
@@ -247,6 +273,35 @@
 	}
 
 
+	/**
+	 * Writes the gzip-compressed serialized form into a byte array, the in-memory counterpart of
+	 * fileGZipSerializer, and returns null on failure, for example when the object or anything it
+	 * refers to is not Serializable.
+	 */
+	public static byte[] serializerGZip(Object object)
+	{
+	    byte[] ba = null;
+		ByteArrayOutputStream baos = null;
+	    ObjectOutputStream oos = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream( new GZIPOutputStream(baos));
+	        oos.writeObject(object);
+	        // flush alone leaves data in the deflater and the gzip trailer unwritten; closing
+	        // finishes the gzip stream before the array is read
+	        oos.close();
+	        ba = baos.toByteArray();
+		} catch(Exception e) {
+			System.err.println("ObjectSerializer::serializerGZip() - Si è verificato un errore: " + e.toString());
+			} finally {
+					if (null != oos) {
+						try { oos.close(); } catch ( IOException ioe ) { }
+					}
+			}		
+		return(ba);
+	}
+
+
 	public static Object unserializer_3(byte[] byteSer)
 	{
 		Object result = null;
@@ -256,6 +311,27 @@
 			result = ois.readObject();
 		} catch(Exception e) {
 			System.err.println("ObjectSerializer::unserializer_3() - Si è verificato un errore: " + e.toString());
+			} finally {
+				if (null != ois) {
+					try { ois.close(); } catch ( IOException ioe ) { }				
+				}
+			}		
+		return(result);
+	}	
+
+	
+	/**
+	 * A null, truncated or uncompressed array ends in the catch, giving null.
+	 */
+	public static Object unserializerGZip(byte[] byteSer)
+	{
+		Object result = null;
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream( new GZIPInputStream(new ByteArrayInputStream(byteSer)));
+			result = ois.readObject();
+		} catch(Exception e) {
+			System.err.println("ObjectSerializer::unserializerGZip(byte[]) - Si è verificato un errore: " + e.toString());
 			} finally {
 				if (null != ois) {
 					try { ois.close(); } catch ( IOException ioe ) { }				
@@ -267,8 +343,9 @@
 	
   /**
    * Manual round trip: reads a text file line by line into one string, losing the line breaks that
-   * readLine strips, then passes it through the plain file writer and the stream reader, and
-   * through serializer_3 and unserializer_3, printing each result and the byte count.
+   * readLine strips, then passes it through the plain file writer and the stream reader, through
+   * serializer_3 and unserializer_3, and through serializerGZip and unserializerGZip, printing each
+   * result and both byte counts so the compressed size can be compared.
    */
   public static void main(String[] args) 
   {
@@ -318,6 +395,14 @@
 
     System.out.println("Dimensione byteArray:" + byteSer.length);
     System.out.println(res);
+
+    System.out.println("----------- serializerGZip --------------");
+
+    byte[] byteGZip = serializerGZip(bigString);
+    String resGZip = (String) unserializerGZip(byteGZip);
+
+    System.out.println("Dimensione byteArray compresso:" + byteGZip.length);
+    System.out.println(resGZip);
     
   }
 
